A list of education levels can be turned into a comma-separated id string, which is what the search request sends, but nothing turns such a string back into levels. Any code that holds one of these strings has to split it, parse the numbers and match them against the known levels by hand. Finding one level by its id in a list is also open-coded wherever it is needed. The model should offer both directly: rebuild levels from an id string against a list of known levels, skipping anything unusable, and look up a single level by id.

The class is an immutable pair of an Integer id and a String label. It can be built from JSON through parse and parseList, or from a two-element string array through fromStrings. joinIds goes the other way: it writes the ids of a list as one comma-separated string, so ids 3, 7 and 12 become "3,7,12". The search request sends that string under "ids_niveau_etudes". What is missing is the reverse step. Given "3,7,12" and the list of levels the application knows about, the class gives no way to get the three EducationLevel objects back.

Lookup by id is missing too. Elsewhere in the program the dialog code walks the school-level list and compares getId() values itself to find the selected entry. Rebuilding a list from an id string has to do the same lookup once per id. So both features belong together, and the rebuilding method should use the lookup rather than repeat it.

I am adding two public static methods. findById takes a list and an Integer id and returns the first element whose id matches, or null. fromIds takes the id string and the list of known levels and returns the matching levels in the order the string gives them. I name them for what they do, since callers will call them. I am not changing fromStrings. It parses a tab-split line from the stored school-level data with a fixed two-field shape, and it throws on bad input by design. That is a different format with different expectations.

Why resolve against a reference list instead of creating new objects from the ids alone? The id string carries no labels. An EducationLevel made only from an id would have a null label, and toString would then return null. The known list, which the program keeps in the school-level DAO, holds the real labels. Returning those same instances also means callers get objects that are equal to the ones shown in dialogs, and the same objects too.

The separator matters in two places now, so I am moving the comma into a private constant, ID_SEPARATOR. joinIds will append it instead of the literal ",", and fromIds will split on it. joinIds produces exactly the same text as before, because the constant's value is ",". The only purpose is to keep the writer and the reader from drifting apart. String.split takes a regular expression, and a comma has no special meaning there, so splitting on the constant splits on commas.

fromIds should tolerate input it did not produce itself. Each piece is trimmed, so "3, 7" works. Empty pieces are skipped, which covers an empty string: "".split(",") gives one empty piece, and the result is an empty list. That is the exact inverse of joinIds giving "" for an empty list. A piece that is not a decimal integer is skipped, because Integer.valueOf throws NumberFormatException and I catch it for that piece only. That includes the text "null" that joinIds writes for a null id, so a level with a null id does not survive the round trip. I will say so in the doc comment rather than special-case the word. An id that parses but is not in the known list is also skipped. So the result can be shorter than the number of pieces, the same way parseList can return fewer elements than the array.

For null arguments I return an empty list, not null. parseList returns null for a null array, but this method's natural empty result is an empty list, and callers would otherwise have to check for null. A null known list just means nothing can match, which gives the same empty result. Duplicated ids in the string produce duplicated entries, so the output mirrors the input piece for piece, as joinIds does in the other direction.

findById compares with the same null-aware logic as equals: a null id matches an element whose id is null, and otherwise Integer.equals is used, not ==. That matters because Integer instances above the small-value cache are not guaranteed to be identical. Null elements in the list are stepped over rather than dereferenced, and a null list gives null. If the known list holds two levels with the same id, the first one wins, which matches how a linear search is usually read.

Take as an example a known list of {3,"CAP"}, {7,"Bac"} and {12,"Bac+5"}. Today, the string "3,7,12" can only be produced, by joinIds. After the change, fromIds("3,7,12", known) returns those three instances in that order, and joinIds of the result gives "3,7,12" again. With the input " 7, 99,x,", the trailing empty piece is dropped by split, "7" resolves to Bac, 99 is not known, and "x" does not parse, so the result is a one-element list holding Bac. findById(known, 12) returns the Bac+5 instance, and findById(known, 5) returns null.

Nothing that exists changes behaviour. parse, parseList, fromStrings, equals, hashCode and toString keep their bodies. joinIds keeps its output and its precondition that the list is not null. All existing calls keep compiling and returning what they return now, including ApiClient's use of joinIds and DialogHelper's comparison of ids. The class-level comment and the joinIds comment will mention the new reverse direction, so they stay accurate. No new imports are needed, because ArrayList and List are already imported.

A test should pin the round trip: joinIds followed by fromIds against the same list gives back an equal list, and for a non-null list fromIds followed by joinIds returns the original string when every id is known. It should check that null, "" and "," each give an empty, non-null list, and that unknown ids, non-numeric pieces and the literal "null" are skipped without an exception. For findById it should cover a hit, a miss, a null list, a list containing a null element, and an id above 127 built through a separate Integer.valueOf call, to confirm the comparison uses equals and not identity.

@@ -1,7 +1,8 @@
 /*
  * Immutable id and label pair for an education level. It is built from JSON through parse and
  * parseList, or from a two-element string array through fromStrings. joinIds flattens a list back
- * to a comma-separated id string. Equality and hashing use only id, and toString returns the
+ * to a comma-separated id string, and fromIds reverses it against a list of known levels, using
+ * findById to look up each id. Equality and hashing use only id, and toString returns the
  * label.
  */
 package fr.welvatro.ofe.api.model;
@@ -16,6 +17,11 @@
 import org.json.JSONObject;
 
 public final class EducationLevel implements Serializable {
+    /**
+     * Separator between ids, written by joinIds and read back by fromIds.
+     */
+    private static final String ID_SEPARATOR = ",";
+
     private final Integer id;
     private final String label;
 
@@ -56,6 +62,22 @@
         }
     }
 
+    /**
+     * Returns the first element of list whose id equals id, or null if there is none. A null id
+     * matches an element whose id is null. A null list gives null, and null elements are skipped.
+     */
+    public static EducationLevel findById(List<EducationLevel> list, Integer id) {
+        if (list != null) {
+            for (EducationLevel level : list) {
+                if (level != null && (id == null ? level.id == null : id.equals(level.id))) {
+                    return level;
+                }
+            }
+        }
+
+        return null;
+    }
+
     public final Integer getId() { return this.id; }
     public final String getLabel() { return this.label; }
 
@@ -67,7 +89,7 @@
     /**
      * The list must not be null, since size() is called on it directly. Ids 3, 7 and 12 give
      * "3,7,12", and an empty list gives "". A null id is appended by StringBuilder as the text
-     * "null".
+     * "null". fromIds reads such a string back.
      */
     public static String joinIds(List<EducationLevel> list) {
         StringBuilder builder = new StringBuilder();
@@ -76,11 +98,49 @@
             builder.append(list.get(0).id);
 
             for (int i = 1; i < list.size(); i++) {
-                builder.append(",").append(list.get(i).id);
+                builder.append(ID_SEPARATOR).append(list.get(i).id);
             }
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Reverse of joinIds: each id of the comma-separated string is looked up in known through
+     * findById, and the matching levels are returned in the order of the string. Pieces are
+     * trimmed, and empty pieces, pieces that are not decimal integers (including the text "null")
+     * and ids missing from known are skipped, so the list can be shorter than the string. A null
+     * ids or known gives an empty list, never null.
+     */
+    public static List<EducationLevel> fromIds(String ids, List<EducationLevel> known) {
+        List<EducationLevel> list = new ArrayList<EducationLevel>();
+
+        if (ids == null || known == null) {
+            return list;
+        }
+
+        for (String part : ids.split(ID_SEPARATOR)) {
+            String trimmed = part.trim();
+
+            if (trimmed.length() == 0) {
+                continue;
+            }
+
+            Integer id;
+            try {
+                id = Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+
+            EducationLevel level = findById(known, id);
+
+            if (level != null) {
+                list.add(level);
+            }
+        }
+
+        return list;
     }
 
     /**
